The tests for the first screen check the button that jumps back to the current issue only once: from position 4 they check that a click restores position 0, but not that the footer goes back to the newest issue's date or that the button hides again. Nothing covers the other older positions, including the free special issue, or centring the newest issue by hand. The jump-back behaviour should be covered completely.

The cover flow test starts MainActivity, checks that item 0 is centred with "Ausgabe vom 10.12.2026" in the footer and the currentIssueButton INVISIBLE, then centres position 4 and sees the button become VISIBLE. After performClick it asserts only that coverAdapter.getCurrentPosition() is 0. The click's other visible effects are left unchecked: the footer could keep "Ausgabe vom 01.11.2026" and the button could stay on screen while the test still passes. The start of the test already establishes what position 0 should look like, so the same two facts belong after the jump.

Extending that test alone is not enough, because it only ever jumps from position 4. Positions 1 to 3 are never centred in this test, and position 3 is the free special issue, which hides the buy button and so takes a different branch in the footer. A regression that shows the jump button only for paid issues, or only for the oldest one, would pass every current test. I want a separate test that walks every older position and jumps back from each. The loop bound comes from coverAdapter.getCount(), which the first test pins at 5, so positions 1 to 4 are covered without repeating the number. At each position the test asserts that the button is VISIBLE, with the position in the message so a failure says where. After the click it asserts position 0, the newest date and an INVISIBLE button. Each pass starts from the state the previous click left behind, so it also checks that the screen is usable again after a jump.

The button's visibility should depend on which issue is centred, not on how it got there. So the new test also centres position 4, then centres position 0 through CobiScreens.centre instead of the button, and expects the same footer date and hidden button. This catches a hide that happens only in the click handler.

To make the expected values concrete: today, centring 4 and clicking gives position 0 and nothing else is checked. With the new assertions the same steps must also give "Ausgabe vom 10.12.2026" and View.INVISIBLE. With position 3 in the new loop, the button must first be VISIBLE while "Sonderheft Winterspiele" is centred and then hidden after the click. None of these tests opens the reader, so the reader field stays null and tearDown passes null to ReaderTestSupport.close, as it does for the other cover flow tests.

No new imports are needed, since View, assertEquals and CobiScreens are already used. No existing check is loosened; the only change to the first test is two more assertions after the click. The buy flow and its payment message are left as they are.

@@ -67,6 +67,9 @@
 		assertEquals(View.VISIBLE, main.currentIssueButton.getVisibility());
 		main.currentIssueButton.performClick();
 		assertEquals(0, main.coverAdapter.getCurrentPosition());
+		// The jump also brings back the newest issue's date and hides the button again.
+		assertEquals("Ausgabe vom 10.12.2026", main.dateText.getText().toString());
+		assertEquals(View.INVISIBLE, main.currentIssueButton.getVisibility());
 	}
 
 	@Test
@@ -146,4 +149,25 @@
 		assertEquals(main.getString(com.obnomex.cobispiele.R.string.paymentFailedTryLater),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void currentIssueButtonBringsTheNewestIssueBackFromEveryOlderPosition() throws Exception {
+		MainActivity main = CobiScreens.startMain();
+		// Every older position, the free special issue at 3 included, shows the jump button, and
+		// each click returns the cover flow to item 0 with its date in the footer and hides the
+		// button again.
+		for (int position = 1; position < main.coverAdapter.getCount(); position++) {
+			CobiScreens.centre(main, position);
+			assertEquals("position " + position, View.VISIBLE, main.currentIssueButton.getVisibility());
+			main.currentIssueButton.performClick();
+			assertEquals(0, main.coverAdapter.getCurrentPosition());
+			assertEquals("Ausgabe vom 10.12.2026", main.dateText.getText().toString());
+			assertEquals(View.INVISIBLE, main.currentIssueButton.getVisibility());
+		}
+		// Centring the newest issue by hand hides the button just as the click does.
+		CobiScreens.centre(main, 4);
+		CobiScreens.centre(main, 0);
+		assertEquals("Ausgabe vom 10.12.2026", main.dateText.getText().toString());
+		assertEquals(View.INVISIBLE, main.currentIssueButton.getVisibility());
+	}
 }
